Image, binary and web page downloads are handed to requests as successful results even when the download went wrong. If the download carries a nonzero error code, or the file cannot be opened or holds no bytes, the caller still gets an image, binary or web view result around that file and only fails later when it tries to use it. JSON downloads already report such cases as a failed RootData with the error code. File-type downloads should do the same: a download error code is reported as it is, and a missing or empty file is reported as bad data.

Today getCacheInfo switches on the Netpath type. For TYPE_IMAGE, TYPE_BINARY and TYPE_WEBVIEW it wraps info.getFile() straight into CacheResult.ImageResult, BinaryResult or WebViewResult. It never looks at the FileInfo error code or at the file itself. Every other type goes through parserAPIData. That method reads the file, parses it, and when anything fails it builds a RootData. If info.getErrorCode() is nonzero, that RootData carries the error code and the message 后台服务器异常. If the error code is zero, it carries code 203 and 后台数据异常, and the FileInfo is also marked with the exception text, error code 203 and the raw text.

So the two halves of the switch treat a broken download very differently. Take a JSON download that ends with a 404 and an error page body. The parse fails, and the caller gets a RootData with code "404". Now take the same failure for an image request. The caller gets an ImageResult pointing at a file full of HTML. A zero-byte file behaves the same way. For JSON it becomes a 203 failure. For an image it becomes an ImageResult around an empty file, and the decode fails somewhere far from the cache layer, with no code to explain it.

I want the file types to pass a check before they are wrapped, and I want a failed check to produce the same kind of RootData the JSON path produces. RootData is already what parserAPIData hands back through the ICacheInfo result, so returning one from the image, binary and web view branches needs no change in the return type. Task, the component that delivers results, probably already handles RootData for failed downloads, because it falls back to one whenever getCacheInfo returns null.

The check has two stages. First the error code: if info.getErrorCode() is nonzero, the result is a RootData with that code as a string and 后台服务器异常, exactly as in the JSON fallback. Second the file: if it cannot be opened, or its length is zero, the result is a 203 failure. Like the JSON path, that failure also records an exception text, error code 203 and a null raw text on the FileInfo, and attaches the FileInfo to the data. The exception text tells the two file cases apart: "Downloaded file cannot be opened." or "Downloaded file is empty." Only when both stages pass is the file wrapped as before.

To avoid two copies of the message strings and the FileInfo bookkeeping, I pull the two failure shapes out of the catch block in parserAPIData into small helpers, buildServerFailure and buildDataFailure. Both the catch block and the new file check use them. The catch block keeps its exact behaviour. It still reuses a RootData that JsonDataFactory already produced, if there is one, and still passes e + "" and the raw text into the FileInfo. Only the way it writes them changes.

Measuring the file needs care. The existing code only ever passes info.getFile() to constructors: the result wrappers and FileInputStream. I do not want to depend on that value being a java.io.File, so I open a FileInputStream on it, exactly as parserAPIData already does, and ask its channel for the size. Any exception, including a null file or a missing path, gives -1. The stream is closed in a finally block, which needs an import of IOException. A size of -1 maps to "cannot be opened" and 0 maps to "empty".

I considered moving the check in front of the whole switch, so that it would cover the JSON types too. That would change the JSON behaviour. Right now a JSON body that parses cleanly is delivered as a success even when the error code is nonzero, and a 203 from the JSON path carries the raw text and the parse exception, which is more useful than "file is empty". So the JSON branch stays exactly as it is, and the check runs only in the three file-type cases. TYPE_IMAGE_AES_PREPARE and the default case still go straight to parserAPIData.

Here are two examples. An image request with error code 500 and any file contents: today it yields an ImageResult around that file. Afterwards it yields a RootData with code "500" and message 后台服务器异常, and the FileInfo is left untouched, as the JSON path does for nonzero codes. A binary request with error code 0 and a zero-byte file: today it yields a BinaryResult. Afterwards it yields a RootData with code "203" and message 后台数据异常. The FileInfo then has error code 203, exception "Downloaded file is empty." and a null result, and it is attached to the data. A web view request with error code 0 and a non-empty file still yields a WebViewResult, as before.

Some edge cases. A FileInfo that is itself null still throws inside getCacheInfo, is caught by the outer catch, and returns null, the same as today. The file check opens the file only to read its size, so the later wrapper sees the file as it was. A zero-byte file that is legitimately empty, for example an empty binary payload, now becomes a failure. I judge that acceptable, because none of these three result types makes sense with no bytes. The success flag is never set on these failure RootData objects, just as in the parserAPIData fallback, so it probably keeps the RootData default.

The header comment says that image, binary and web page types wrap the file directly. That is no longer true without a condition, so I rewrite it to state when the file is wrapped and what comes back otherwise. The Javadoc of parserAPIData still describes its behaviour correctly and can stay as it is.

A test should cover each file type with error code 0 and a non-empty file and expect the matching CacheResult class. It should cover error code 404 and expect a RootData with code "404" and an unchanged FileInfo. It should cover a zero-byte file and expect code "203", a FileInfo error code of 203 and the "empty" exception text. It should cover a path that does not exist and expect the "cannot be opened" text. Finally it should cover a malformed JSON body for TYPE_API and expect the same code-203 outcome with the raw text and exception text as today, to show the shared helpers left that path alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a downloaded file into the ICacheInfo that Task delivers to requests, choosing the result
- * class from the Netpath type. Image, binary and web page types wrap the file directly. Every
- * other type, TYPE_IMAGE_AES included, is parsed as JSON into a RootData. A path that is not a
+ * class from the Netpath type. Image, binary and web page types wrap the file only when the
+ * download reported no error code and the file can be opened and holds at least one byte;
+ * otherwise they get a failed RootData, built the same way as for JSON that cannot be parsed.
+ * Every other type, TYPE_IMAGE_AES included, is parsed as JSON into a RootData. A path that is not a
  * Netpath, or any other exception, gives null, which Task replaces with a RootData around the
  * FileInfo.
  */
@@ -20,6 +22,7 @@
 import com.selnotro.cache.network.Netpath;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -38,13 +41,22 @@
             Netpath netpath = (Netpath) path;
             switch (netpath.getType()) {
                 case Netpath.TYPE_IMAGE:
-                    result = new CacheResult.ImageResult(info.getFile());
+                    result = checkDownloadedFile(info);
+                    if (result == null) {
+                        result = new CacheResult.ImageResult(info.getFile());
+                    }
                     break;
                 case Netpath.TYPE_BINARY:
-                    result = new CacheResult.BinaryResult(info.getFile());
+                    result = checkDownloadedFile(info);
+                    if (result == null) {
+                        result = new CacheResult.BinaryResult(info.getFile());
+                    }
                     break;
                 case Netpath.TYPE_WEBVIEW:
-                	result = new CacheResult.WebViewResult(info.getFile());
+                	result = checkDownloadedFile(info);
+                	if (result == null) {
+                		result = new CacheResult.WebViewResult(info.getFile());
+                	}
                 	break;
                 case Netpath.TYPE_IMAGE_AES_PREPARE:
                 case Netpath.TYPE_API:
@@ -86,18 +98,66 @@
         	
         	int errorCode = info.getErrorCode();
             if (errorCode != 0) {
-                data.setCode(String.valueOf(errorCode));
-                data.setMessage("后台服务器异常");
+                buildServerFailure(data, errorCode);
             } else {
-                info.setException(e + "");
-                info.setErrorCode(203);
-                info.setResult(result);
-                data.setCode("203");
-                data.setMessage("后台数据异常");
-                data.setFileInfo(info);
+                buildDataFailure(data, info, e + "", result);
             }
         	
         }
         return data;
     }
+
+    /**
+     * Decides whether a downloaded file may be handed out as it is. A nonzero download error code
+     * from FileInfo is reported as it is; a file that cannot be opened or holds no bytes is
+     * treated as bad data with code 203. Returns null when the file is fit to be wrapped.
+     */
+    private RootData checkDownloadedFile(FileInfo info) {
+        int errorCode = info.getErrorCode();
+        if (errorCode != 0) {
+            return buildServerFailure(new RootData(), errorCode);
+        }
+        long size = getFileSize(info);
+        if (size <= 0) {
+            String reason = size < 0 ? "Downloaded file cannot be opened." : "Downloaded file is empty.";
+            return buildDataFailure(new RootData(), info, reason, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the downloaded file, or -1 when it cannot be opened.
+     */
+    private long getFileSize(FileInfo info) {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(info.getFile());
+            return is.getChannel().size();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private RootData buildServerFailure(RootData data, int errorCode) {
+        data.setCode(String.valueOf(errorCode));
+        data.setMessage("后台服务器异常");
+        return data;
+    }
+
+    private RootData buildDataFailure(RootData data, FileInfo info, String exception, String raw) {
+        info.setException(exception);
+        info.setErrorCode(203);
+        info.setResult(raw);
+        data.setCode("203");
+        data.setMessage("后台数据异常");
+        data.setFileInfo(info);
+        return data;
+    }
 }
